The organization picker always opens at the top of the grid. With a long list, the active organization's card can be several screens down, and nothing on screen tells the user which organization is active or where its card is.

Open the grid with the active organization's card in view, even when the list or the active organization loads late. If the user scrolls that card out of view, offer a round button showing its avatar that scrolls back to it without changing the selection. Rotating must not undo the user's own scrolling, and tapping a card must not move the grid.

OrganizationSelectionScreen collects viewModel.organizations and passes the list to LazyVerticalGrid, which gets no state from the screen. The grid therefore creates its own state and starts at index 0, whatever the active organization is. Only the cards know which organization is active, because each one collects activeOrganization and draws its checkmark or empty ring. A card that is not laid out draws nothing, so an active organization further down the list leaves no trace on the first screenful.

The missing piece is that the screen never relates the active organization to a position in the grid. That takes three things at screen level: the active organization, its index in the current list, and a LazyGridState that can be scrolled and inspected. I collect activeOrganization next to organizationsState, compute activeIndex with indexOfFirst on the key, and pass the result of rememberLazyGridState to the grid.

One alternative is to sort the active organization to the front of the list. That needs no scroll state, but it changes the order the view model delivers, and a tap would then make cards jump as soon as activeOrganization emits. Another is a permanent banner with the active organization, which takes space even when the card is already on screen. Scrolling once and offering a button only when it is needed leaves the order alone and costs nothing for short lists.

Take 30 organizations in an area 400dp wide, which the grid's comment says gives two columns, and let the active one be at index 24. Today the grid opens at index 0, and the active card sits in the thirteenth row, probably well below the fold. With the new code activeIndex is 24, the card is not among the laid out items, and scrollToItem(24) brings its row into view. If the active organization is at index 1 instead, its card is in the first row, and the grid stays at the top.

Now take an activeOrganization that is null, or one that is not in the list. indexOfFirst gives -1, getOrNull(-1) gives null, and the effect returns without scrolling or marking anything as done. The button is not composed either, so the screen looks as it does today. An empty list follows the same path, which matters because the list may well be empty when the screen first appears.

Because either flow can deliver late, the LaunchedEffect is keyed on activeIndex and on the key of the listed active organization. It runs again when the active card first gets a position, and that run does the scroll. After that, isRevealed is true and later runs return at once, so choosing another organization does not drag the grid around. If the data arrives after the user has already started scrolling, the grid can still move once at that point. I accept this, because the alternative is to leave the user without the active card in exactly the slow case.

Tapping needs some care. If nothing is active yet and the user picks a card, the active index goes from -1 to that card's index while isRevealed is still false. An unconditional scroll would pull the card the user just touched to the top of the grid. The effect therefore asks the grid's layoutInfo whether the card is in view and scrolls only when it is not. A tapped card is in view by nature, so the grid stays still and the opening scroll counts as done.

I keep isRevealed in rememberSaveable. The position in rememberLazyGridState is saved across a configuration change, and if the flag were not saved with it, a rotation would run the opening scroll again and override where the user had gone. The flag is set in a finally block, because a user's drag can interrupt or refuse a programmatic scroll by cancelling it. In that case the user has taken over, so the screen should neither try again later nor withhold the button.

The button is composed only once isRevealed is true. Otherwise it could show for a moment on opening, between the first layout at the top and the jump to the active card. For the same reason its own condition requires at least one laid out item, since layoutInfo is empty before the first measurement, including right after a rotation. The condition sits in derivedStateOf because layoutInfo changes on every scrolled frame, while the answer changes only when the card enters or leaves the view.

What counts as in view needs a definition, because the grid lays items out inside its content padding too, and the toolbar is drawn over the top of the grid. isInView measures against the viewport without its paddings. With a top padding of 100 pixels, viewportStartOffset is -100 and the top bound is 0. A card 500 pixels high at offset -600 ends at -100 and counts as hidden, although it may still be listed among the visible items. At offset -400 it ends at 100 and counts as in view. Showing any part is enough, since requiring the whole card could leave the button up permanently on a short landscape window.

The tap on the button launches animateScrollToItem(activeIndex) in a scope from rememberCoroutineScope. That scope is remembered outside the if, so it outlives the button itself. The button disappears as soon as the card comes into view, which happens before the animation ends, and a scope tied to the button's own content would cancel the scroll halfway. The tap never calls onActiveOrganizationSelected, so looking for the active card cannot change it.

The button shows the active organization's avatar, because a bare checkmark in a circle could easily be read as a confirm action. The card already holds the rules for choosing that image: the default organization takes getBrisariaOrgImage, others take avatarUrl, and ic_empty_avatar stands in when loading fails. I move those rules into OrganizationAvatar so the card and the button cannot drift apart. The card passes the same rememberImageModifier as before, and it still reaches both RemoteImage and the fallback image, so the card's appearance does not change.

The button is declared between the grid and Header. It draws over the cards and stays below the toolbar in the stacking order, and the comment saying that Header is declared last remains true. It can cover the lower end corner of a card, but the rest of that card is still free to tap, and the button goes away once the active card is back in view. Its content description is a literal, as the avatar fallback's already is. Both OrganizationSelectionScreen and OrganizationCard keep their parameters.

The isInView check compares the grid's item keys with organization.key, so it relies on the grid being keyed that way, which the items call already does with key = { it.key }. Compose tests should pin down that an active organization far down the list is displayed on opening, also when the list arrives after the first composition. They should also check that a tap with nothing active leaves the scroll position alone, and that the position survives state restoration. For the button, a test should see it appear after scrolling away, tap it, and verify that the card is displayed, that the button is gone and that onActiveOrganizationSelected was never called.

@@ -4,7 +4,9 @@
  * OrganizationCard per entry beneath a toolbar drawn by Header. Each card collects the active
  * organization on its own to choose between a dimmed checkmark overlay and an empty ring. A tap
  * reports the choice through onActiveOrganizationSelected, and the checkmark moves only when
- * activeOrganization emits a new value. Closing is left to the caller through onClose.
+ * activeOrganization emits a new value. On opening, the grid moves once to the active organization's
+ * card if it is out of view, and ActiveOrganizationButton leads back to that card whenever the user
+ * scrolls it away. Closing is left to the caller through onClose.
  */
 package app.brisaria.android.presentation.camera.compose.organization
 
@@ -23,19 +25,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +66,7 @@
 import app.brisaria.android.presentation.common.compose.swallowClick
 import app.brisaria.android.presentation.organization.OrganizationsViewModel
 import com.brisaria.app.R
+import kotlinx.coroutines.launch
 
 /**
  * With no argument, viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
@@ -75,10 +90,32 @@
         // Collection pauses while the lifecycle is below STARTED, and each new list recomposes the
         // grid.
         val organizationsState by viewModel.organizations.collectAsStateWithLifecycle()
+        val activeOrganization by viewModel.activeOrganization.collectAsStateWithLifecycle()
+        val gridState = rememberLazyGridState()
+        // The index is -1 while nothing is active or the active organization is not in the list,
+        // and getOrNull then gives null.
+        val activeIndex = organizationsState.indexOfFirst { it.key == activeOrganization?.key }
+        val listedActive = organizationsState.getOrNull(activeIndex)
+        // Saved, so a configuration change keeps the position the user has scrolled to.
+        var isRevealed by rememberSaveable { mutableStateOf(false) }
+        // Runs again when the list or the active organization arrives late, but scrolls only once.
+        LaunchedEffect(activeIndex, listedActive?.key) {
+            if (isRevealed || listedActive == null) return@LaunchedEffect
+            try {
+                // A card that is already in view, such as one just tapped, stays where it is.
+                if (!gridState.layoutInfo.isInView(listedActive.key)) {
+                    gridState.scrollToItem(activeIndex)
+                }
+            } finally {
+                // Also set when a drag cancels the scroll, because the user has taken over then.
+                isRevealed = true
+            }
+        }
         // Adaptive columns fit as many cells of at least 165dp as the width allows. For example, a
         // 400dp wide area gives two columns, because three would need about 495dp.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(165.dp),
+            state = gridState,
             modifier =
                 Modifier
                     .align(Alignment.Center),
@@ -101,11 +138,79 @@
                 OrganizationCard(viewModel, organization)
             }
         }
+        // Held back until the opening scroll is done, so the button does not flash before it.
+        if (isRevealed && listedActive != null) {
+            ActiveOrganizationButton(
+                viewModel = viewModel,
+                organization = listedActive,
+                activeIndex = activeIndex,
+                gridState = gridState,
+            )
+        }
         // Header is declared last so it draws over the grid's top rows while they scroll.
         Header(
             stringResource(R.string.camera_organization_screen_title),
             onClose,
         )
+    }
+}
+
+/**
+ * Only the space between the content paddings counts as in view, so a card that lies wholly within
+ * the top padding does not. Any visible part of the card is enough.
+ */
+private fun LazyGridLayoutInfo.isInView(key: Any): Boolean {
+    val top = viewportStartOffset + beforeContentPadding
+    val bottom = viewportEndOffset - afterContentPadding
+    return visibleItemsInfo.any { item ->
+        item.key == key &&
+            item.offset.y < bottom &&
+            item.offset.y + item.size.height > top
+    }
+}
+
+/**
+ * Appears only while the active organization's card is out of view. A tap scrolls the grid back to
+ * that card and leaves the selection alone.
+ */
+@Composable
+private fun BoxScope.ActiveOrganizationButton(
+    viewModel: OrganizationsViewModel,
+    organization: Organization,
+    activeIndex: Int,
+    gridState: LazyGridState,
+) {
+    // Remembered outside the if below, so the scroll goes on after the button has disappeared.
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled frame, but derivedStateOf recomposes only when the
+    // answer changes.
+    val isOutOfView by remember(gridState, organization.key) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            // Nothing is laid out before the first measurement, which does not count as hidden.
+            layoutInfo.visibleItemsInfo.isNotEmpty() && !layoutInfo.isInView(organization.key)
+        }
+    }
+    if (isOutOfView) {
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(brisariaSpacing.medium)
+                    .size(60.dp)
+                    .border(
+                        2.dp,
+                        MaterialTheme.colorScheme.secondary,
+                        shape = brisariaShapes.circleShape,
+                    ).clip(brisariaShapes.circleShape)
+                    .background(MaterialTheme.colorScheme.surface)
+                    .semantics { contentDescription = "Show active organization" }
+                    .clickable(role = Role.Button) {
+                        scope.launch { gridState.animateScrollToItem(activeIndex) }
+                    },
+        ) {
+            OrganizationAvatar(viewModel, organization, Modifier.fillMaxSize())
+        }
     }
 }
 
@@ -125,6 +230,39 @@
         addHeaderSeparationLine = true,
         backButtonType = BrisariaToolbarBackButtonType.DOWN,
         onBackClick = onClose,
+    )
+}
+
+/**
+ * Draws the organization's image for both the card and ActiveOrganizationButton. The modifier is
+ * applied to the loaded image and to the fallback alike.
+ */
+@Composable
+private fun OrganizationAvatar(
+    viewModel: OrganizationsViewModel,
+    organization: Organization,
+    modifier: Modifier,
+) {
+    // The default organization shows whatever image the view model provides instead of its own
+    // avatarUrl.
+    val imageUrl =
+        if (organization.key == Organization.DEFAULT_ORGANIZATION.key) {
+            viewModel.getBrisariaOrgImage()
+        } else {
+            organization.avatarUrl
+        }
+    // If loading fails, errorContent shows the bundled empty-avatar drawable.
+    RemoteImage(
+        imageUrl = imageUrl,
+        modifier = modifier,
+        errorContent = {
+            Image(
+                painter = painterResource(R.drawable.ic_empty_avatar),
+                contentDescription = "Organization icon",
+                modifier = modifier,
+                contentScale = ContentScale.Fit,
+            )
+        },
     )
 }
 
@@ -180,29 +318,7 @@
                         .clip(brisariaShapes.circleShape)
                         .align(Alignment.CenterHorizontally)
                 }
-            // The default organization uses the bundled Brisaria image instead of its avatar
-            val imageUrl =
-                if (organization.key == Organization.DEFAULT_ORGANIZATION.key) {
-                    // The default organization shows whatever image the view model provides
-                    // instead of its own avatarUrl.
-                    viewModel.getBrisariaOrgImage()
-                } else {
-                    organization.avatarUrl
-                }
-            // If loading fails, errorContent shows the bundled empty-avatar drawable in the same
-            // circle.
-            RemoteImage(
-                imageUrl = imageUrl,
-                modifier = rememberImageModifier,
-                errorContent = {
-                    Image(
-                        painter = painterResource(R.drawable.ic_empty_avatar),
-                        contentDescription = "Organization icon",
-                        modifier = rememberImageModifier,
-                        contentScale = ContentScale.Fit,
-                    )
-                },
-            )
+            OrganizationAvatar(viewModel, organization, rememberImageModifier)
             // The name is centered a small gap below the avatar.
             Text(
                 text = organization.name,
